The Active Directory credentials page treats its own suggestion as if the user had typed it. Once a name has been filled in, coming back to the page after the domain or the known hosts have changed still shows the old suggestion. A suggestion the user has not altered should be replaced by the current one, with the password emptied when none is known. Anything the user has changed must stay. Also, a matching host without stored credentials should no longer hide a later matching host that has them.

The page fills itself in resetContent, and the first thing that method does is look at the two fields. If the user field holds any text it returns, and if the password field holds any text it returns. The intent, stated in the comment above it, is to keep whatever the user has already entered. The test does not measure that, though. It measures whether the fields are non-empty, and the method itself makes them non-empty the first time it runs.

So after one successful pre-fill the method is effectively switched off. The name it uses for matching comes from model.getDisplayName(), and the candidates come from task.getHosts(), both read afresh on each call that gets past the guard. The view receives the model and the task once, from the control that creates it, so either can hold something different when the page is shown again. Whether the earlier wizard steps really change them in place is something I infer; it is probably so.

Take a concrete case. The display name is east, and a matching host has the user opadmin with password p1. The first call fills both fields. Now the display name becomes west, where a matching host has westadmin with p2. Under the present lines the second call sees a user name of length 7, returns, and the page still shows opadmin and p1. Under the new lines the fields still equal what was suggested, so the lookup runs and the page shows westadmin and p2.

The same thing happens without any change of domain. If no host matches at first, only the generated user name goes in and the password stays empty. That generated name alone trips the first return later on, even if the task knows a matching host with credentials by then. This is why I don't want to key the refresh on a remembered domain name: it would fix the first case and miss this one. Asking whether the text is still ours covers both.

To answer that question the view has to remember what it last offered. I keep the suggested user name as a String and the suggested password as a char array, and compare them with the current field contents. Arrays.equals does the password comparison by content, which is necessary because getPassword hands back an array and comparing references would always report a difference. That needs one new import from the standard library.

The obvious alternative is a document listener on each field that raises an edited flag. I decide against it because setText fires the same document events as typing, so the view would need a second flag to mute the listener while it fills the fields itself. It would also mark the page as edited when someone types a character and deletes it again. Comparing contents at the moment of the decision needs no event wiring and leaves the component setup alone.

I treat the name and the password as one unit. If the user keeps the generated name and types a password, the pair no longer equals the suggestion, so neither field is touched afterwards. Refreshing only the unaltered half would pair a new account name with a password typed for another one, which is worse than leaving both. It does mean that a half-edited pair stays put when the domain changes, but that is what happens today, and it errs on the side of the user's own input.

Two empty fields still count as nothing entered. That matters on the first call, when no suggestion has been recorded, and it matters when the user clears both fields and returns, where the present code offers a suggestion again. I keep that rule explicitly in the check before the comparison. The remembered user name starts as null, so a non-empty field with no recorded suggestion is always taken as user input, which is the cautious reading.

One case cannot be told apart: a user who types exactly the text that was suggested. The view then regards it as the suggestion and will replace it if a different one comes up. I accept that, since the user has agreed with the proposal and has not diverged from it. Likewise, changing a field and then restoring the suggested text puts the page back into following the current domain, which seems the natural behaviour.

Replacing an old suggestion brings a new obligation for the password. Today the generated-name branch sets only the user field, which is harmless because that branch is reached only when both fields are empty. Once it can run over a previous suggestion, leaving the password alone would show the generated name for west beside p1. So both branches go through one helper that always sets both fields, and the generated branch passes null, for which Swing's setText simply deletes the old text.

That helper records the suggestion by reading the fields back, not by storing its arguments. A stored account might have a null user name, and the field would then hold empty text, so comparing against the argument would wrongly look like an edit. Reading back means both sides of the later comparison come from the same accessors. It also lets me drop the null check on the generated name, because a null would just leave the user field empty, as it would today.

The host loop has a related flaw. It breaks at the first host whose domain equals the display name, even when getCredentials returns null for it. With two hosts in east, the first without credentials and the second holding opadmin and p1, the present lines stop at the first and offer only the generated name. The new lines break only once credentials are found, so the second host supplies both values. If none of the matching hosts has any, the variable is still null and the generated name is used. The first match that has credentials still wins, and the comparison stays an exact equals.

There is a small cost: an unaltered page now calls task.getHosts() each time it is reset, where before it returned early. By its name it is probably a plain accessor, but it still has to be checked that it does no directory lookup. Callers should notice nothing else. The constructor, setHelpTopic and getCredentials keep their signatures, and the control that returns getCredentials() keeps doing so. The credentials held in the model are still set by applyChanges, so a refreshed suggestion reaches it only when the page is applied.

A test should pin down the decision table. Fill from one domain, change the display name, reset, and expect the new pair; do the same towards a domain without a match and expect a generated name with an empty password. Alter just the name, then just the password, and expect both fields to survive a reset. Clear both and expect a fresh suggestion. Finally, put a host without credentials ahead of one with them and expect the latter's account. The file header and the method comment describe the old rule, so both need to state the new one.

@@ -1,8 +1,10 @@
 /*
  * Collects a user name and password for an Active Directory source and stores them in the source
- * model. resetContent pre-fills the fields only when both are empty. It takes the credentials of
- * the first host from the task whose host-name domain equals the model's display name, or else it
- * uses a generated default user name. applyChanges copies the fields into a CredentialsModel,
+ * model. resetContent pre-fills the fields when both are empty or when they still hold the last
+ * suggestion unchanged; text that the user has altered is kept. It takes the credentials of the
+ * first host from the task that has credentials and whose host-name domain equals the model's
+ * display name, or else it uses a generated default user name and an empty password.
+ * applyChanges copies the fields into a CredentialsModel,
  * which is created on first use and reused afterwards, and sets that object on the model.
  * getCredentials returns the same object and stays null until applyChanges has run once.
  */
@@ -28,6 +30,8 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 
+import java.util.Arrays;
+
 import javax.swing.JLabel;
 import javax.swing.JPasswordField;
 import javax.swing.JTextField;
@@ -105,22 +109,18 @@
     }
 
     /**
-     * Resets the content of the view.
+     * Resets the content of the view. Suggests credentials for the current domain of the model,
+     * replacing an earlier suggestion as long as the user has not altered it. Once the user has
+     * changed either field, both are left as they are.
      *
      *
      * @throws ConfigurationViewException Thrown if the operation fails.
      */
     public void resetContent() throws ConfigurationViewException {
-        // keep whatever the user has already entered
-        String possibleUser = tfUser.getText();
-        char[] possiblePassword = tfPassword.getPassword();
-        // The method returns early if either field already holds text, so text the user has
-        // entered is never replaced when the page is shown again. One non-empty field is enough to
-        // stop it.
-        if (possibleUser != null && possibleUser.length() > 0 ) {
-            return;
-        }
-        if (possiblePassword != null && possiblePassword.length > 0) {
+        // Keep whatever the user has already entered. An earlier suggestion that is still
+        // unchanged does not count as user input: the domain or the known hosts may be different
+        // by now, so it is worked out again.
+        if (hasUserInput()) {
             return;
         }
 
@@ -131,14 +131,17 @@
         TopologyHostModel[] models = task.getHosts();
 
         if (models != null) {
-            // The break means the first matching host wins. A null host array or no match leaves
-            // suggestedCredentials null and falls through to the generated name.
+            // The first matching host that has credentials wins; matching hosts without any are
+            // passed over. A null host array or no such host leaves suggestedCredentials null and
+            // falls through to the generated name.
             for (int x = 0; x < models.length; x++) {
                 String hostName = models[x].getHostname();
                 String hostsDomain = PSWUtilities.getDomainFromHostName(hostName);
                 if (hostsDomain != null && hostsDomain.equals(domainName)) {
                     suggestedCredentials = models[x].getCredentials();
-                    break;
+                    if (suggestedCredentials != null) {
+                        break;
+                    }
                 }
             }
         }
@@ -146,15 +149,14 @@
 
         if (suggestedCredentials == null) {
             // With no suggested credentials, only the user name is filled, from a name generated
-            // for the domain; the password field stays empty.
+            // for the domain. The null password empties the field, which may still hold the
+            // password of an earlier suggestion.
             String generatedName = (PSWUtilities.generateDefaultUserName(domainName)).toString();
-            if (generatedName != null) {
-                tfUser.setText(generatedName);
-            }
+            showSuggestion(generatedName, null);
         } else {
             // With a matching host, both fields are filled from that host's stored credentials.
-            tfUser.setText(suggestedCredentials.getUserName());
-            tfPassword.setText(suggestedCredentials.getCleartextPassword());
+            showSuggestion(suggestedCredentials.getUserName(),
+                suggestedCredentials.getCleartextPassword());
         }
     }
 
@@ -232,6 +234,39 @@
         add(tfPassword, gbc);
     }
 
+    /**
+     * Tells whether the fields hold something the user has entered. Two empty fields do not, and
+     * neither does the last suggestion while both fields still show it unchanged. The user name
+     * and the password belong together, so a change to one of them is enough.
+     */
+    private boolean hasUserInput() {
+        String user = tfUser.getText();
+        char[] password = tfPassword.getPassword();
+        boolean noUser = user == null || user.length() == 0;
+        boolean noPassword = password == null || password.length == 0;
+        if (noUser && noPassword) {
+            return false;
+        }
+        boolean unchanged = suggestedUser != null
+            && suggestedUser.equals(user)
+            && Arrays.equals(suggestedPassword, password);
+        return !unchanged;
+    }
+
+    /**
+     * Shows a suggestion in both fields and remembers it for hasUserInput.
+     *
+     * @param user the suggested user name; null empties the field.
+     * @param password the suggested password; null empties the field.
+     */
+    private void showSuggestion(String user, String password) {
+        tfUser.setText(user);
+        tfPassword.setText(password);
+        // Read back from the fields, so that a null is remembered as the empty text it became.
+        suggestedUser = tfUser.getText();
+        suggestedPassword = tfPassword.getPassword();
+    }
+
    /**
     * provide client with latest credentials specific to its input
     */
@@ -242,6 +277,14 @@
     private JTextField tfUser = null;
     private JPasswordField tfPassword = null;
     /**
+     * The user name last suggested by resetContent; null until a suggestion has been shown.
+     */
+    private String suggestedUser = null;
+    /**
+     * The password last suggested along with suggestedUser; null until then.
+     */
+    private char[] suggestedPassword = null;
+    /**
      * Stays null until applyChanges first runs; getCredentials returns this field directly.
      */
     private CredentialsModel credentials = null;
